The event-log test in ContextTest counts entries by splitting the entire printed context on "just now". Any "just now" outside the RECENT SERVER EVENTS section changes that count, so the check is really about the whole context and not the log. The test should read the event section alone and pin its exact five entries, oldest first.

Separately, the smart-mode test joins several conditions into single assertTrue calls with no message. When one fails, the report doesn't say which condition broke or what context was sent. Each condition should fail on its own and print the context.

The last test of the class starts a server with an event-log size of 2, which is below the floor of five. It moves four players in and out, hides dave between his join and his quit, and then asks alex's context for "what happened recently". It makes two checks on the returned string. The first is an endsWith against the full expected tail of the event section. The second is a count: events.split("just now").length - 1 must equal 5.

The count is the weak part. The string it splits is not the event section. It is everything the context helper returns: the "Server data sent to the AI:" header and every section the smart mode chose to send. Any other occurrence of "just now" anywhere in that text adds a piece and breaks the count, even though the log itself is fine.

Such an occurrence is plausible. The first test expects an other-players fragment ending in "joined ", and what follows "joined " is not pinned. It is probably an age such as "just now" for a player who joined seconds earlier. There is a second flaw: split takes a regular expression and drops trailing empty strings. That happens to give the right number only because the context does not end on "just now".

So the count measures "how often does this phrase appear in the whole context", while the comment above it claims to count entries. The test name promises something about the log: it keeps its newest entries, never fewer than five, and skips hidden players.

Take the current lines with the expected tail: header, then "RECENT SERVER EVENTS: just now: bob joined ...; just now: carl joined ...; just now: dave joined ...; just now: carl left; just now: bob left". The split gives six pieces, so the count is 5 and passes. Now suppose one other section carried "joined just now" for some player. The split gives seven pieces, the count is 6, and the test fails, although the log is exactly right. The reverse case can also happen. If the log were cut to four entries but one stray "just now" sat elsewhere, the count would still read 5.

I want the test to look only at the event section. The endsWith check already establishes that this section closes the context in this scenario. So I add a small private static helper, events(context). It finds the last "RECENT SERVER EVENTS: " header, asserts that the header is there (printing the context if not), and returns the rest of the string split on "; " as a List. I use lastIndexOf rather than indexOf because the section sits at the end. No event entry contains "; ", so splitting on that separator yields whole entries, each keeping its "just now: " prefix.

With the helper, the test can do two things. It asserts the entry count is 5. It also compares the list with the exact five expected entries: bob, carl and dave joining, then carl and bob leaving. That pins the behaviours the name promises. Alex's join, the oldest, is dropped. Dave's join stays because he was not hidden yet. His quit is absent. The order is oldest first. With the stray "just now" example above, the new count is still 5 and the list still matches, because only the section is read.

I considered a regular-expression count restricted to a substring, or an indexOf loop. A list is simpler. It gives a readable failure through assertEquals, and it reuses List.of, which the file already imports, so no new import is needed. I keep the endsWith check exactly as it is, since no check may be loosened. I also pass the full context as the message of both new assertions, matching the first test's habit of printing what was sent.

The smart-mode test has a different problem of the same kind: its assertions cannot say what went wrong. The first check, after the inventory question, is one assertTrue over three conditions joined with && and carries no message. The checks after the Bob question and after hiding bob have the same shape. When any part fails, JUnit reports a bare false. The reader cannot tell whether the world section was missing, the inventory was sent after all, or the server section leaked in, and does not see the context.

I split each of these into one assertion per condition, with assertTrue for expected content and assertFalse for forbidden content, and pass c as the message. The last check of that test already has c as its message but still joins endsWith with !contains, so I split it too. The conditions themselves stay exactly the same. "WORLD (overworld)" must be present. "INVENTORY" and "SERVER:" must be absent. After the Bob question, "OTHER PLAYERS ONLINE (2): bob (" and "DISTANCE FROM ASKING PLAYER" must both be present. After the hide, "OTHER PLAYERS ONLINE (1): carl (" must be present and "bob" absent. After the reload with max-chars 300, the context must end in "(more data omitted)" and have no world section. Splitting a conjunction into separate assertions is strictly as strong as before. I only change how failures are reported, and each assertion now fails on its own.

In the first test, the closing assertFalse(c.contains("vault")) is the one check there without a message. The comment above it says the unresolved placeholder must leave no trace. If that fails today, the report gives no context. I add c as the message so it matches the loop of assertions just above it.

For edge cases: the helper asserts the header exists. If a future smart-mode change stopped sending events for "what happened recently", the failure would say so and show the context, instead of an index error or a confusing count. If an event text ever contained "; ", the list comparison would show the split plainly. The comment above the count no longer describes the split arithmetic, so I rewrite it to say that only the event section is read and to list the expected order. Nothing outside this class changes. The helper is private, the server setup and config changes stay the same, and each test keeps its name and scenario.

@@ -47,6 +47,19 @@
         return ts.await("Server data sent to the AI:");
     }
 
+    /**
+     * The entries of the RECENT SERVER EVENTS section, read from its header to the end of the
+     * context, where that section sits. Entries are split on "; " and each keeps its age prefix,
+     * such as "just now: ". Only this section is read, so text elsewhere in the context cannot
+     * be counted as an event. A context without the section fails with the context printed.
+     */
+    private static List<String> events(String context) {
+        String header = "RECENT SERVER EVENTS: ";
+        int start = context.lastIndexOf(header);
+        assertTrue(start >= 0, "no event section in:\n" + context);
+        return List.of(context.substring(start + header.length()).split("; "));
+    }
+
     @Test
     void everySectionDescribesTheAskingPlayerAndTheServer() throws Exception {
         // Mode "always" sends every section whatever the question. Of the two placeholders only
@@ -78,7 +91,7 @@
             // The failure message prints the whole context, to show what was sent.
             assertTrue(c.contains(part), part + " missing from:\n" + c);
         }
-        assertFalse(c.contains("vault"));
+        assertFalse(c.contains("vault"), c);
     }
 
     @Test
@@ -90,14 +103,20 @@
         String c = context("alex", "what do I have in my inventory at night");
         // The inventory is asked for but switched off, "night" brings in the world section, and
         // the server section is not named.
-        assertTrue(c.contains("WORLD (overworld)") && !c.contains("INVENTORY") && !c.contains("SERVER:"));
+        // Each condition is its own assertion, so a failure names the one that broke and prints
+        // the context that was sent.
+        assertTrue(c.contains("WORLD (overworld)"), c);
+        assertFalse(c.contains("INVENTORY"), c);
+        assertFalse(c.contains("SERVER:"), c);
         c = context("alex", "is Bob building something");
-        assertTrue(c.contains("OTHER PLAYERS ONLINE (2): bob (") && c.contains("DISTANCE FROM ASKING PLAYER"));
-        assertFalse(c.contains("WORLD ("));
+        assertTrue(c.contains("OTHER PLAYERS ONLINE (2): bob ("), c);
+        assertTrue(c.contains("DISTANCE FROM ASKING PLAYER"), c);
+        assertFalse(c.contains("WORLD ("), c);
         // askai.hidden removes bob from the player list and from every mention.
         ts.run("perm bob askai.hidden true");
         c = context("alex", "who is online");
-        assertTrue(c.contains("OTHER PLAYERS ONLINE (1): carl (") && !c.contains("bob"));
+        assertTrue(c.contains("OTHER PLAYERS ONLINE (1): carl ("), c);
+        assertFalse(c.contains("bob"), c);
         // config rebuilds config.yml from the bundled default, so this also turns inventory and
         // knowledge back on; after reload only max-chars 300 differs.
         ts.config(Map.of("context.max-chars", 300));
@@ -105,7 +124,8 @@
         c = context("alex", "who is online at night");
         // At 300 characters the context is cut and ends with the omission note, and the world
         // section no longer fits.
-        assertTrue(c.endsWith("(more data omitted)") && !c.contains("WORLD ("), c);
+        assertTrue(c.endsWith("(more data omitted)"), c);
+        assertFalse(c.contains("WORLD ("), c);
     }
 
     @Test
@@ -120,7 +140,13 @@
         assertTrue(events.endsWith("RECENT SERVER EVENTS: just now: bob joined for the FIRST time (new player);"
                 + " just now: carl joined for the FIRST time (new player); just now: dave joined for the FIRST time"
                 + " (new player); just now: carl left; just now: bob left"), events);
-        // Splitting on "just now" gives one more piece than there are entries.
-        assertEquals(5, events.split("just now").length - 1);
+        // Only the event section is counted, so a "just now" elsewhere in the context cannot
+        // change the result. Its five entries, oldest first, leave out alex's join and dave's quit.
+        List<String> entries = events(events);
+        assertEquals(5, entries.size(), events);
+        assertEquals(List.of("just now: bob joined for the FIRST time (new player)",
+                "just now: carl joined for the FIRST time (new player)",
+                "just now: dave joined for the FIRST time (new player)", "just now: carl left",
+                "just now: bob left"), entries, events);
     }
 }
